One accepted press of the hardware SOS button can raise a whole series of alerts. The receiver raises an alert at the press and another for every security rules state that is reported afterwards, whatever the state is and however long ago the press was. Alerts should follow the user's presses. Each accepted press should still raise its alert at once. If the rules were not ready then, the alert should be repeated once when they become ready, but only within one minute of the latest accepted press. No other state report should raise an alert.

Both ways into this receiver end in the same function. onReceive calls startSOS after a press has been accepted, and onSecurityStatusChanged calls startSOS for every report without looking at newState. startSOS drops the rules handler if its state is SECURITY_RULE_STATE_READY, and then always calls onTriggerModeStartAlertEvent with TriggerMode.HARDWARE_SOS_BUTTON. The number of alerts therefore depends on how many states the rules handler reports, not only on how often the user pressed the button.

Take one accepted press while the rules are not ready, followed by two intermediate reports and then a READY report. Under the present lines the press raises one alert, each intermediate report raises one, and READY raises one, so a single press gives four alert events. Under the new lines the press raises one, the intermediate reports raise none, and READY raises one, so the total is two.

Age is the second half of the problem. The present code keeps no record of when the press happened. If READY arrives 90 seconds after the press, startSOS still raises an alert, although the user may have dealt with the situation by then. With the new limit of 60000 milliseconds, a wait of 90000 milliseconds releases the handler and raises nothing.

The simplest cure would be to let onSecurityStatusChanged release the handler and never raise an alert. I do not want that. The callback exists and leads to startSOS, which suggests that an alert event sent before the rules are ready probably does not always have its full effect. What SOSTriggerManager does with such an early event still has to be checked. Until that is known, one repeat at READY keeps the useful part of the present behaviour and drops only the noise.

The opposite choice would be to hold the alert back until the rules are ready. That is worse for an emergency button, because a handler that never reports READY would swallow the press. So the alert at press time stays unconditional, and only the repeat depends on the rules.

The receiver therefore needs one new piece of state: the time of the latest accepted press that found the rules not ready. I keep it as a nullable Long, pressAwaitingRulesAt, where null means that no press is waiting. A separate boolean beside a timestamp could disagree with it, and the nullable value avoids that. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

startSOS becomes the handling of an accepted press only. It takes the existing handler or creates one, and then looks at its state. If the state is READY, the handler is released and nothing is left waiting. Otherwise the press time is stored. The alert is raised after that in both cases, so a READY report that arrives during the alert call already finds the press recorded. Creating the handler moves out of onReceive into a helper with the same order of calls: registerHandler, then mapCallbackInterface, then the assignment to securityRulesHandler.

That order matters for one edge case. If registerHandler or mapCallbackInterface reports READY synchronously, securityRulesHandler is still null and no press is waiting, so the callback releases nothing and raises nothing. Control then returns to startSOS, which reads the handler's state, releases the handler if it is READY, and raises the single alert. Under the present lines the same sequence raises one alert from the callback and a second one from the press.

Several accepted presses while the rules are still loading also behave sensibly. Each press raises its own alert at once, and each one overwrites pressAwaitingRulesAt, so the minute runs from the latest press. READY then causes one repeat for all of them, not one per press. If a press finds the handler already READY before the report has been delivered, the handler is released and the stored time is cleared, so the late report raises nothing.

onSecurityStatusChanged now decides on newState. Anything other than READY returns immediately and leaves the handler registered. On READY it must read the press time before it releases the handler, because the release clears that field. The handler is released even when the repeat is too old, so an expired wait does not keep it registered, and the next accepted press creates a new one as it does today. A wait of exactly 60000 milliseconds still repeats the alert, since only a longer wait is rejected.

Nothing changes for the code that owns the receiver. The core class builds it with the no-argument constructor and keeps the reference, and that constructor is untouched. The acceptance check just before the call to startSOS also stays, so ACTION_SOS_BUTTON still skips the press count. I add no locking. The present fields have none either, and reports probably arrive on the same thread as broadcasts, though that should be checked. The comments on the handler's life and on the callback have to change, because they describe an alert for every state.

A test should pin down the number of calls to onTriggerModeStartAlertEvent. A press with the rules not ready, then two other states, then READY within the minute should give two calls. A press with the rules already READY should give one call, and a later report should add none. READY after more than 60000 milliseconds should add no call but should still deregister the handler. Two presses before READY should give three calls in total, and a state report with no press waiting should give none.

@@ -1,10 +1,11 @@
 /*
  * Starts a hardware-button SOS alert from several SOS key broadcasts, including a Samsung Knox
  * hard-key report. The receiver registers itself with the application context when it is built; if
- * no context is available it stays unregistered. onReceive filters and counts presses, creates a
- * SecurityRulesHandler on demand that calls back into onSecurityStatusChanged, and then calls
- * startSOS, which fires the alert through SOSTriggerManager. The rules handler is the state both
- * paths share: it is created on the first accepted press and dropped once it reports READY.
+ * no context is available it stays unregistered. onReceive filters and counts presses and passes
+ * each accepted one to startSOS, which fires the alert through SOSTriggerManager at once. If the
+ * security rules are not READY at that moment, the press is remembered and
+ * onSecurityStatusChanged repeats the alert once when they are, unless the press is too old by
+ * then. The rules handler is created on an accepted press and dropped once it reports READY.
  */
 package com.veldalia.sostriggermgr.receivers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.veldalia.securityrulemgr.ISecurityRulesListener
 import com.veldalia.securityrulemgr.SecurityRulesHandler
 import com.veldalia.securityrulemgr.SecurityRulesManager
@@ -36,6 +38,9 @@
         private const val SAMSUNG_KEYCODE_PTT = 0x3F7 // 1015
         private const val SAMSUNG_KEY_ACTION_DOWN = 1
         private const val REQUIRED_EVENTS_NUMBER = 3
+
+        // Longest time after a press at which its alert may still be repeated.
+        private const val MAX_RULES_WAIT_MS = 60_000L
     }
 
     private var sosTriggerHandler: SOSTriggerHandler = SOSTriggerHandler()
@@ -55,13 +60,33 @@
     }
 
     private fun startSOS() {
-        // The handler is deregistered and dropped only in the READY state, so the next accepted
-        // press creates a new one; before that, presses reuse the registered one.
-        if (securityRulesHandler != null && securityRulesHandler!!.getState() == SecurityRulesManager.State.SECURITY_RULE_STATE_READY) {
-            securityRulesHandler!!.deregisterHandler()
-            securityRulesHandler = null
+        // The handler is dropped only in the READY state, so the next accepted press creates a
+        // new one; before that, presses reuse the registered one.
+        val handler = securityRulesHandler ?: createSecurityRulesHandler()
+        if (handler.getState() == SecurityRulesManager.State.SECURITY_RULE_STATE_READY) {
+            releaseSecurityRulesHandler()
+        } else {
+            // A later press overwrites an earlier one, so READY repeats the alert only once.
+            pressAwaitingRulesAt = SystemClock.elapsedRealtime()
         }
+        raiseAlert()
+    }
 
+    private fun createSecurityRulesHandler(): SecurityRulesHandler {
+        val handler = SecurityRulesHandler()
+        handler.registerHandler()
+        handler.mapCallbackInterface(this)
+        securityRulesHandler = handler
+        return handler
+    }
+
+    private fun releaseSecurityRulesHandler() {
+        securityRulesHandler?.deregisterHandler()
+        securityRulesHandler = null
+        pressAwaitingRulesAt = null
+    }
+
+    private fun raiseAlert() {
         SOSTriggerManager.get().onTriggerModeStartAlertEvent(TriggerMode.HARDWARE_SOS_BUTTON)
     }
 
@@ -84,25 +109,27 @@
         if (ACTION_SOS_BUTTON != intent?.action && !multipleActionSosUtil.isActionHasBeenCalledMultipleTimes()) {
             return
         }
-        // The handler is kept across presses and maps this receiver as its callback, so later
-        // state changes reach onSecurityStatusChanged.
-        if (securityRulesHandler == null) {
-            val handler = SecurityRulesHandler()
-            handler.registerHandler()
-            handler.mapCallbackInterface(this)
-            securityRulesHandler = handler
-        }
         startSOS()
     }
 
     override fun onSecurityStatusChanged(
         newState: SecurityRulesManager.State
     ) {
-        // Runs for every reported state regardless of newState, so each change raises another
-        // alert event.
-        startSOS()
+        // Intermediate states raise nothing; the handler stays registered until READY.
+        if (newState != SecurityRulesManager.State.SECURITY_RULE_STATE_READY) return
+
+        // Read before the release, which clears it.
+        val pressedAt = pressAwaitingRulesAt
+        releaseSecurityRulesHandler()
+        if (pressedAt == null || SystemClock.elapsedRealtime() - pressedAt > MAX_RULES_WAIT_MS) {
+            return
+        }
+        raiseAlert()
     }
 
     // Members.
     private var securityRulesHandler: SecurityRulesHandler? = null
+
+    // Elapsed realtime of the latest press that found the rules not READY, null if none waits.
+    private var pressAwaitingRulesAt: Long? = null
 }
